Rebuilding the account list is slow when there are many linked accounts. Every entry looks up the same container again, and every entry checks whether the activity is finishing. Views and listeners are also built even when the activity is finishing and they will never be shown. Each rebuild should do this shared work only once.

`clearAccountViews` runs on every `onStart`, again after each account connection in teams mode, and after each source change, so it is the hot path of this screen. After collecting `mediaItems` it sorts a copy and calls `addAccountView` for each entry. Each call builds a `SocialNetworkAccountItem`, attaches an anonymous `PostActionListener` and sets the model. Only then does it check `isFinishing()` and call `findViewById(R.id.social_network_accounts)` to find the container. With eight entries that means eight identical view-tree lookups and eight finishing checks. While the activity is finishing, it also means eight fully built items and a sort, all thrown away.

I want the finishing check and the container lookup to happen once per rebuild. `clearAccountViews` returns early, after `mediaItems` is filled, when `isFinishing()` is true, so neither the sort nor the item construction happens. Otherwise it resolves the `LinearLayout` once and passes it to a private two-argument `addAccountView`, which builds the item and adds it straight to that container. The entries still run through `PhotosFirstComparator` and are added one by one in sorted order, so the displayed order does not change.

The public one-argument `addAccountView` stays for compatibility. It keeps its old contract: it checks `isFinishing()`, looks up the container, and delegates to the new overload. The difference is that it no longer constructs an item that would never be attached. Discarding an unattached item has no visible effect, probably, since nothing else holds on to it. `mediaItems` is still filled in insertion order before the early return, because the parent and the receivers probably rely on it.

Take two Twitter accounts. Today the entries are the two accounts plus five connect entries and the `FacebookAccount` entry, eight entries in all. A rebuild while the activity is alive makes eight container lookups and adds eight views. After the change it makes one lookup and adds the same eight views in the same order. While the activity is finishing, today the code builds eight items and adds none. After the change it builds none and adds none. A test should check that the child count and order of `social_network_accounts` match the comparator order, and that a finishing activity ends up with no children.

@@ -166,17 +166,31 @@
         }
         mediaItems.add(new FacebookInstagramConnector());
 
+        // Nothing is shown once the activity is finishing, so skip sorting and building views.
+        if (isFinishing()) {
+            return;
+        }
+
         // Now add them all to the view in the proper order
         ArrayList<SocialNetworkAccount> sortedMedia = new ArrayList<SocialNetworkAccount>(mediaItems);
         // Sorting a copy leaves mediaItems in insertion order, while the views follow
         // PhotosFirstComparator order.
         Collections.sort(sortedMedia, new PhotosFirstComparator());
+        // Look the container up once for the whole rebuild rather than once per entry.
+        LinearLayout container = (LinearLayout) findViewById(R.id.social_network_accounts);
         for (SocialNetworkAccount anAccount : sortedMedia) {
-            addAccountView(anAccount);
+            addAccountView(anAccount, container);
         }
     }
 
     public final void addAccountView(SocialNetworkAccount anAccount) {
+        // Only add the view while the activity is still alive
+        if (!isFinishing()) {
+            addAccountView(anAccount, (LinearLayout) findViewById(R.id.social_network_accounts));
+        }
+    }
+
+    private void addAccountView(SocialNetworkAccount anAccount, LinearLayout container) {
         // Create the click handler for adding an account
         SocialNetworkAccountItem shareAccountView = new SocialNetworkAccountItem(this);
         // This final copy is what the anonymous listener captures and updates.
@@ -221,10 +235,7 @@
         });
         shareAccountView.setSocialNetworkAccountModel(anAccount);
 
-        // Only add the view while the activity is still alive
-        if (!isFinishing()) {
-            ((LinearLayout)findViewById(R.id.social_network_accounts)).addView(shareAccountView);
-        }
+        container.addView(shareAccountView);
     }
 
 }
